The periodic-trend plot can only be panned and zoomed sideways. Dragging up or down does nothing, and a pinch only ever rescales the horizontal axis. A pinch whose fingers are stacked vertically is mostly ignored. Plots with a wide spread of values, such as ionisation energies, therefore cannot be examined closely. The vertical limits passed in with the series are stored but never used. The plot should also pan vertically with a drag and zoom vertically with a vertical pinch, held within those stored limits. Horizontal behaviour and the zoom-dependent point labels must stay as they are.

Right now the touch handling works entirely on the domain. In the drag branch the code keeps a `lastTouchPoint` with both coordinates, but it only ever reads `x`. It turns the horizontal delta into domain units, clamps the result to `domainLowerLimit`/`domainUpperLimit` while keeping the width, and calls `setDomainBoundaries`. The zoom branch compares `getPinchSpan`, which is `getX(0) - getX(1)`, between events and scales the domain window around its centre. `addSeriesWithBounds` already stores `rangeLowerLimit` and `rangeUpperLimit`, yet nothing in the touch code reads them. The vertical half of the feature has been half-built and never finished.

The cause is easy to see in `ACTION_POINTER_DOWN`. ZOOM is entered only when the horizontal span is above 5 px or below -5 px. Two fingers placed one above the other, say at x 200 and 203, give a span of -3. The mode stays DRAG, the second finger is ignored, and the primary finger just drags the domain sideways. Nothing at all can change the vertical window.

I want the range to be a full second axis. I add a vertical pinch span with the same signed convention, `getY(0) - getY(1)`, so the existing swap test carries over unchanged. I add `currentRangeMin`/`currentRangeMax` beside the domain window fields, plus `touchDeltaY` and `lastPinchSpanY` beside their horizontal partners. The class comment, which only speaks of "multitouch scaling", should now say that dragging and pinching work on both axes.

The main design question is which axes a pinch should scale. One option is to scale both axes by their own span ratios all the time. That is bad for the common side-by-side pinch. Fingers at x 100 and 400 with y 300 and 310 have a vertical span of only 10 px. A few pixels of wobble, from 10 to 20, would halve the range. The opposite choice, scaling only the dominant axis, rules out diagonal pinches. I pick a middle rule and decide it once, when the second finger lands. An axis takes part when its span is above 5 px, which is the old threshold, and at least half the span on the other axis. In the side-by-side example the domain is active (300 > 5 and 300 ≥ 5). The range is not (10 > 5, but 10 < 150). A clean diagonal like 200 by 150 activates both, and the vertical 3-by-400 case activates only the range. The two results go into `domainZoomActive` and `rangeZoomActive`. ZOOM is entered when either is true, so a pinch with neither still falls back to dragging, as today.

This rule changes one existing behaviour, and I accept it. A pinch with a small horizontal span that is still above 5 px but under half the vertical span used to zoom the domain with a jittery ratio. Now it zooms the range. Every pinch that is more horizontal than vertical still zooms the domain exactly as before.

For the zoom move I don't want to re-indent the whole domain block behind a new condition. Instead, when the domain is not active, its scale is fixed at 1. Scale 1 gives a centre of max minus half the width and an offset of half the width, so the window comes out as the calculated one. The clamp and `setDomainBoundaries` then re-apply the window already shown, and `updatePointLabels` gets the same percent again. The one case where the domain moves is when the calculated window is wider than the limits. Any domain zoom step already shrinks it in that situation today.

The swap guard now applies per axis, but only to axes being zoomed. If fingers cross vertically during a horizontal pinch, which is harmless there, the event is still not dropped. If an active axis swaps, the whole event is skipped as before, and neither stored span is advanced. Both spans are advanced together after the guard.

The range zoom sits after the domain label update and before `redraw()`. It uses the same finite/non-NaN/non-tiny test as the domain, the same centre-and-offset scaling, and the same end-by-end clamping to the range limits. One difference is deliberate. The range clamp and `setRangeBoundaries` run only inside the usable-scale branch. The domain code sets boundaries from `currentDomainMin`/`Max` even when the scale is unusable. The range fields start at 0..0, so copying that pattern could pin the range to a zero-height window on a first unusable event. Keeping the update inside the branch avoids that, and the range then changes only when there is a real scale to apply.

For a vertical pinch on a range of 0..100, fingers going from y 100/500 to y 0/600 give spans of -400 and then -600. The scale is 0.667, the centre is 50 and the offset is about 33.3, so the range becomes about 16.7..83.3. Under the present lines that gesture never enters ZOOM, and the range stays 0..100.

Dragging gets a vertical part right after the domain clamp, still inside the same block, so `oldTouchPoint` is in scope. The sign needs care. Screen y grows downward and range values grow upward. Moving the finger down should move the content down, which means the window shifts up. So the delta is new y minus old y, the opposite of the horizontal `old - new`. Scaling uses `getHeight()` the same way the domain uses `getWidth()`. Clamping keeps the height and pins the window at a limit, matching the domain drag.

Take a range window of 0..100, a height of 500 px and limits of 0..120. A 50 px downward drag gives a delta of 50 and a shift of 10, so the window becomes 10..110. Today the same drag leaves the range at 0..100.

I guard the vertical drag with `touchDeltaY != 0`. A purely horizontal drag then never calls `setRangeBoundaries`. Calling it with FIXED after a sideways swipe would freeze whatever auto-ranged window the plot had, and could clamp it. With the guard, the range is only fixed once the user actually moves vertically. I keep the horizontal path unconditional, as it already is.

Other concerns: the point labels depend only on the domain zoom percent, so range zoom doesn't touch them. The labeller receives the plot, and it probably reads only the zoom percent it is given, so nothing there needs to change. The range limits, like the domain limits, are set only by `addSeriesWithBounds`. The touch code therefore keeps assuming that method has run, as it already does for the domain. No public name changes: the plot is still constructed and held the same way by the surrounding plot code and the labeller. `XYPlot` already provides `getCalculatedMinY`, `getCalculatedMaxY` and `setRangeBoundaries`, and `Math.abs` is standard, so no imports are needed.

Tests should pin down the axis-selection rule: the side-by-side case (only domain), the vertical case (only range), the diagonal case (both), and spans of 5 px or less (DRAG). They should check the vertical drag direction and size using the 10..110 example, and that a horizontal-only drag leaves the range boundaries alone. They should also confirm that a range-only pinch leaves the domain window and labels as they were, and that a vertical swap during a horizontal pinch does not drop the event.

@@ -15,7 +15,8 @@
 import com.androidplot.xy.XYSeriesFormatter;
 
 /**
- * This class implements a simple XYPlot that supports multitouch scaling.
+ * This class implements a simple XYPlot that supports dragging and multitouch scaling on both the
+ * domain (horizontal) and range (vertical) axes.
  */
 public class MultitouchPlot extends XYPlot implements View.OnTouchListener {
 
@@ -33,7 +34,16 @@
 
   private float touchDeltaX;
 
+  private float touchDeltaY;
+
   private float lastPinchSpan;
+
+  private float lastPinchSpanY;
+
+  // Which axes the current pinch scales; decided when the second finger lands.
+  private boolean domainZoomActive;
+
+  private boolean rangeZoomActive;
 
   // The plot's domain and range boundary limits:
   private Number domainLowerLimit;
@@ -48,6 +58,11 @@
   private Number currentDomainMin = 0;
 
   private Number currentDomainMax = 0;
+
+  // Currently shown range window:
+  private Number currentRangeMin = 0;
+
+  private Number currentRangeMax = 0;
 
   private XYSeriesFormatter formatter;
 
@@ -80,6 +95,27 @@
     // Signed, not absolute: positive when pointer 0 is right of pointer 1. The sign is what lets a
     // move detect that the fingers have swapped sides.
     return event.getX(0) - event.getX(1);
+  }
+
+  /**
+   * Utility method for returning the signed vertical distance between two fingers.
+   * 
+   * @param event
+   *          MotionEvent received by onTouch.
+   * @return Vertical distance between the first and second fingers.
+   */
+  private static float getPinchSpanY(MotionEvent event) {
+    // Signed for the same reason as getPinchSpan: positive when pointer 0 is below pointer 1.
+    return event.getY(0) - event.getY(1);
+  }
+
+  /**
+   * Whether a pinch should scale the axis with the given span. The span has to exceed 5 px and be
+   * at least half the span on the other axis, so a side-by-side pinch does not also jitter the
+   * vertical axis, and a stacked pinch does not jitter the horizontal one.
+   */
+  private static boolean isZoomAxis(final float span, final float otherSpan) {
+    return Math.abs(span) > 5 && Math.abs(span) >= Math.abs(otherSpan) / 2f;
   }
 
   private void updatePointLabels(final float zoomPercent, final LineAndPointFormatter formatter) {
@@ -161,8 +197,11 @@
     case MotionEvent.ACTION_POINTER_DOWN:
       // Stored even when too small to start a zoom.
       lastPinchSpan = getPinchSpan(event);
-      // only start zooming when the fingers are far enough apart
-      if (lastPinchSpan > 5 || lastPinchSpan < -5) {
+      lastPinchSpanY = getPinchSpanY(event);
+      // each axis only zooms when the fingers are far enough apart along it
+      domainZoomActive = isZoomAxis(lastPinchSpan, lastPinchSpanY);
+      rangeZoomActive = isZoomAxis(lastPinchSpanY, lastPinchSpan);
+      if (domainZoomActive || rangeZoomActive) {
         touchMode = TouchMode.ZOOM;
       }
       break;
@@ -210,6 +249,36 @@
           currentDomainMin = currentDomainMax.floatValue() - domainSpan;
         }
 
+        // Vertical drag moves the range the same way. Screen y grows downward while range values
+        // grow upward, so moving the finger down gives a positive delta and shifts the window up,
+        // which again makes the content follow the finger.
+        touchDeltaY = lastTouchPoint.y - oldTouchPoint.y;
+
+        // A purely horizontal drag leaves the range exactly as it was.
+        if (touchDeltaY != 0) {
+          final float minY = getCalculatedMinY().floatValue();
+          final float maxY = getCalculatedMaxY().floatValue();
+
+          final float scaledY = touchDeltaY * ((maxY - minY) / getHeight());
+
+          currentRangeMin = minY + scaledY;
+          currentRangeMax = maxY + scaledY;
+
+          // Same clamping as the domain: the height is kept and the window pinned at a limit.
+          final float rangeSpan = currentRangeMax.floatValue() - currentRangeMin.floatValue();
+          if (currentRangeMin.floatValue() <= rangeLowerLimit.floatValue()) {
+            currentRangeMin = rangeLowerLimit;
+            currentRangeMax = currentRangeMin.floatValue() + rangeSpan;
+          }
+
+          if (currentRangeMax.floatValue() >= rangeUpperLimit.floatValue()) {
+            currentRangeMax = rangeUpperLimit;
+            currentRangeMin = currentRangeMax.floatValue() - rangeSpan;
+          }
+
+          this.setRangeBoundaries(currentRangeMin, currentRangeMax, BoundaryMode.FIXED);
+        }
+
         // Update the graph
         this.setDomainBoundaries(currentDomainMin, currentDomainMax, BoundaryMode.FIXED);
         redraw();
@@ -222,17 +291,26 @@
 
         final float newSpan = getPinchSpan(event);
 
-        // ignore events where the fingers have swapped sides
-        if ((oldSpan > 0 && newSpan < 0) || (oldSpan < 0 && newSpan > 0)) {
+        final float oldSpanY = lastPinchSpanY;
+
+        final float newSpanY = getPinchSpanY(event);
+
+        // ignore events where the fingers have swapped sides along an axis being zoomed
+        if (domainZoomActive && ((oldSpan > 0 && newSpan < 0) || (oldSpan < 0 && newSpan > 0))) {
           // wait until next event
           break;
         }
+        if (rangeZoomActive && ((oldSpanY > 0 && newSpanY < 0) || (oldSpanY < 0 && newSpanY > 0))) {
+          // wait until next event
+          break;
+        }
 
         lastPinchSpan = newSpan;
+        lastPinchSpanY = newSpanY;
 
         // If the fingers spread from 100 to 200 px, scale is 0.5 and the window halves around its
-        // center.
-        final float scale = oldSpan / lastPinchSpan;
+        // center. When the domain is not being zoomed the scale stays 1, so its window stays put.
+        final float scale = domainZoomActive ? oldSpan / lastPinchSpan : 1f;
 
         // Zoom the graph only for a usable scale
         if (!Float.isInfinite(scale) && !Float.isNaN(scale)
@@ -264,6 +342,32 @@
         this.setDomainBoundaries(currentDomainMin, currentDomainMax, BoundaryMode.FIXED);
         // Label density depends on the zoom percent, so labels are rebuilt after each zoom step.
         updatePointLabels(getZoomPercent(), (LineAndPointFormatter) formatter);
+
+        // Vertical spread scales the range around its center, clamped end by end like the domain.
+        if (rangeZoomActive) {
+          final float scaleY = oldSpanY / lastPinchSpanY;
+
+          if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)
+              && !((scaleY > -0.001) && (scaleY < 0.001))) {
+            final float fullHeight = getCalculatedMaxY().floatValue() - getCalculatedMinY().floatValue();
+            final float centerPointY = getCalculatedMaxY().floatValue() - fullHeight / 2f;
+
+            final float offsetY = fullHeight / 2 * scaleY;
+
+            currentRangeMin = centerPointY - offsetY;
+            currentRangeMax = centerPointY + offsetY;
+
+            if (currentRangeMin.floatValue() <= rangeLowerLimit.floatValue()) {
+              currentRangeMin = rangeLowerLimit;
+            }
+
+            if (currentRangeMax.floatValue() >= rangeUpperLimit.floatValue()) {
+              currentRangeMax = rangeUpperLimit;
+            }
+
+            this.setRangeBoundaries(currentRangeMin, currentRangeMax, BoundaryMode.FIXED);
+          }
+        }
         redraw();
 
       }
